The checker app test helpers fail with bare NullPointerExceptions when the expected state is missing. This happens when no device-ID dialog is showing, when a button constant is wrong, when the WebView has not been created yet, or when no window progress bar exists. Those failures should instead say what was expected and is missing, so a broken test points straight at the cause.

Three test helpers chain calls on things that may not exist. `answer(int button)` calls `shownDialog().getButton(button).performClick()` in one expression, and its own comment admits that it throws a NullPointerException if no dialog is showing. `shownDialog()` returns null whenever the latest dialog is already dismissed or absent. `getButton` returns null for an id that is not one of the dialog's buttons. `loadedUrl` passes `activity.findViewById(R.id.webview)` straight into `shadowOf`, and the WebView does not exist until the dialog is answered. In the progress check, `findWindowProgressBar(...)` is documented to return null if nothing is found, and `.getProgress()` is called on that result without a check.

Take a likely regression: MainActivity stops showing the dialog on first launch. The first test to call `answer(AlertDialog.BUTTON_POSITIVE)` then dies with an NPE inside the helper. The trace names the helper line and nothing about a missing dialog. The same change can make `loadedUrl(next)` fail deep inside Robolectric's shadow lookup on a null view, not on an assertion. With the change, the first case fails with "No device-ID dialog is showing to answer with button -1", and -1 is the value of BUTTON_POSITIVE. The second fails with a message saying the WebView does not exist yet and the dialog was probably not answered.

I put the checks in the helpers rather than in each test. `answer` is called from nearly every test and `loadedUrl` from two, so guarding them once covers all callers. `assertNotNull` with a message is already available through the static import of `org.junit.Assert.*`, so no new imports are needed. I keep the button in a local typed as `View`, which is already imported, because `performClick` is all I need from it. The progress-bar lookup is used in one test only, so I guard it where it is used. `findWindowProgressBar` keeps its contract of returning null, and its comment stays true.

The asserts only fire where the old code would already have thrown. In every passing path the dialog shows, both buttons exist, the WebView is present and a determinate progress bar is found. Those paths see the same values as before, so no check is loosened. The only behaviour difference is the failure type: an AssertionError with a message instead of a NullPointerException. The comment on `answer` has to be rewritten, because it currently promises the NPE.

There is one edge case in `declineLoadsWithoutIds...`. `shownDialog()` is asserted null there after `ShadowDialog.reset()`, and that path does not go through `answer`, so it is unaffected. `loadedUrl(recreated)` runs after recreation from saved state and expects the WebView to exist without a dialog. If that ever broke, the new message would say the WebView is missing, not throw from inside the shadow.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Throws a NullPointerException if no dialog is showing.
+     * Fails with a message naming the button if no dialog is showing or the dialog has no such
+     * button, instead of a bare NullPointerException.
      */
     private static void answer(int button) {
-        shownDialog().getButton(button).performClick();
+        AlertDialog dialog = shownDialog();
+        assertNotNull("No device-ID dialog is showing to answer with button " + button, dialog);
+        View choice = dialog.getButton(button);
+        assertNotNull("The showing dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,8 +74,14 @@
                 .getBoolean("PREF_IDS_ENABLED", false);
     }
 
+    /**
+     * Fails with a message if the WebView does not exist yet, which usually means the device-ID
+     * dialog was not answered.
+     */
     private static String loadedUrl(MainActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertNotNull("The WebView does not exist yet; the device-ID dialog was probably not answered", webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -143,7 +154,9 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
         // A page progress of 50 out of 100 becomes 5000 on the window progress bar's 0 to 10000
         // scale.
-        assertEquals(5000, findWindowProgressBar(activity.getWindow().getDecorView()).getProgress());
+        ProgressBar progressBar = findWindowProgressBar(activity.getWindow().getDecorView());
+        assertNotNull("No determinate window progress bar found in the decor view", progressBar);
+        assertEquals(5000, progressBar.getProgress());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two history entries make going back possible, so the back key is consumed and calls
